The secondary button on a content card triggers exactly the same callback as the primary one, so a screen cannot react differently to it. Let a screen optionally handle secondary taps on their own, while screens that don't ask for this keep today's behaviour.

Both click handlers call notifyCtaClick with no arguments, and that function, unless the position is NO_POSITION, always ends in onItemCtaClick(itemPosition, boundItem). The origin of the tap is lost at that point: the receiver gets a position and a LeadItem, and neither says which button was pressed. The KDoc on onSecondaryClick already states this as a limitation. Any screen that wants the second button to do something else has nothing to hook into.

I want an optional second callback with the same shape as the first, held as a nullable settable property on the holder. Adding a parameter to the existing callback would force every receiver to change its lambda. Another constructor argument is also awkward, because a second function-typed parameter can capture a lambda that is passed positionally or in trailing position, and there are probably callers that do so. A property that starts as null avoids both problems, and the adapter can set it once after creating the holder.

The position check and the read of boundItem should stay in one place, so notifyCtaClick takes the callback to invoke, and each handler chooses it. The secondary handler looks up the property at tap time and falls back to onItemCtaClick when it is null, so assigning it after the listeners are attached still works. A tap at NO_POSITION is dropped before either callback runs, and the VoidResult stays unused. The KDoc on the secondary handler has to describe the new rule.

Take a holder at adapter position 3 bound to item A. Today a primary tap and a secondary tap both give onItemCtaClick(3, A). With the property unset, that remains the result for both. With it set, the primary tap still gives onItemCtaClick(3, A), while the secondary tap calls only the new callback with 3 and A. Tests should pin down both configurations, check that the general callback is not also fired when the dedicated one is set, and check that neither fires at NO_POSITION.

@@ -31,6 +31,12 @@
      */
     private lateinit var boundItem: LeadItem
 
+    /**
+     * Receives taps on the secondary button instead of onItemCtaClick. While it is null, those
+     * taps go to onItemCtaClick like the primary ones.
+     */
+    var onItemSecondaryClick: ((position: Int, leadItem: LeadItem) -> VoidResult)? = null
+
     init {
         // The handlers are attached once for the holder's whole life and read boundItem when
         // tapped, so rebinding needs no new listeners.
@@ -39,15 +45,15 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        notifyCtaClick()
+        notifyCtaClick(onItemCtaClick)
     }
 
     /**
-     * The secondary button fires the same callback as the primary one, so the receiver cannot tell
-     * the two buttons apart.
+     * The secondary button fires onItemSecondaryClick when it is set. Otherwise it fires the same
+     * callback as the primary one, and the receiver cannot tell the two buttons apart.
      */
     private fun onSecondaryClick(view: View) {
-        notifyCtaClick()
+        notifyCtaClick(onItemSecondaryClick ?: onItemCtaClick)
     }
 
     override fun bind(position: Int, item: LeadItem) {
@@ -149,7 +155,7 @@
     }
 
 
-    private fun notifyCtaClick() {
+    private fun notifyCtaClick(callback: (position: Int, leadItem: LeadItem) -> VoidResult) {
         val itemPosition = adapterPosition
         // NO_POSITION means the holder is not currently tied to an adapter item, so the tap is
         // dropped.
@@ -157,7 +163,7 @@
             return
         }
         // The VoidResult returned by the callback is not used here.
-        onItemCtaClick(itemPosition, boundItem)
+        callback(itemPosition, boundItem)
     }
 
     companion object {
